The photo grid loses everything it holds whenever its activity is recreated, for example on rotation or when the system reclaims the process while the camera or the gallery picker is in front. The grid comes back holding only the upload tile, and the path the camera was told to write to is gone. So the camera result then adds an entry with no file behind it, and images the user had already picked disappear. The grid's images, whether the upload tile was showing, and the pending capture path should all survive recreation.

Right now every piece of this view's state lives in plain fields: the `items` list, the `addButtonItem` sentinel and `capturePath`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is destroyed and rebuilt, the layout inflates a new instance and `init` runs again. That gives a list holding just the tile when `showAddButton` is true, and `capturePath` is back to null.

The camera path is where this hurts most. When the user picks the camera option, `capturePath` is set to a fresh `IMG_<millis>.jpg` under the capture directory, and the camera is started for result with code 34121. Launching the camera is the moment Android is most likely to destroy the activity underneath. The activity that then receives the result is a new one with a new view. One caller handles the result by calling `addFileImage(getCapturePath())`, which now passes null. `addFileImage` inserts a FILE entry whose value is null. `loadLocalImage` skips a null path, so the cell stays blank, and `getImagePathList` skips null values, so the photo is silently lost. Any images added before the camera opened are gone too.

Rotation has the same effect on a grid that has filled up. Say nine images were added with the default cap of 9. The ninth insert makes 10 entries and removes the tile, leaving nine images. After recreation `init` produces a fresh list holding just the tile, with no images at all.

The usual Android answer is the view's own saved state. The framework calls it while saving the activity's view hierarchy and restores it after `onCreate`. Activity results are delivered after that restore, so `getCapturePath()` returns the saved path by the time the result handler asks for it. I prefer this to asking each activity to save and restore the list itself. Several activities host this grid, and the state belongs to the view. Also, `capturePath` is only exposed through a getter, so callers cannot put it back anyway.

The plan is to override `onSaveInstanceState` so it wraps the super state in a small `BaseSavedState` subclass. That class carries three things: the pending capture path, whether the tile was in the list, and copies of every non-tile entry in display order. `onRestoreInstanceState` unwraps it, passes the super state on, and rebuilds `items`. The super state matters because the grid's base classes probably keep their own scroll and selection state there, and that must be handed back unchanged. If the incoming state is not ours, it goes straight to super as before.

The tile needs special care. It is recognised everywhere by reference: `getView` compares against `addButtonItem`, and so do `getImagePathList`, `getImageUrls` and the insert methods. A copy made from a parcel would not be the same object. It would render as a plain RES image that opens the viewer instead of the dialog. So the tile is never written. Only a flag says whether it was showing, and on restore the instance created in `init` is appended at the end, where the insert methods expect it. The flag is also checked against `showAddButton`, so a grid whose layout now hides the tile never gains one.

For the entries, I store the enum name and then a value with its own small kind tag: null, int or string. That way reading the value does not depend on the type. RES values are Integers, because `setResImage` casts them to int. FILE and HTTP values are Strings from the add methods. Any other object would come back as its `toString()`, which matches what `getImagePathList` already reports for it. An entry whose type name cannot be parsed is dropped after its value has been consumed, so the rest of the parcel still reads correctly. Entries with a null type are skipped when saving, since `getView` could not bind them anyway.

I copy the entries into the saved state instead of keeping references to the live ones. Within one process the same state object can be restored without being parcelled. Copying keeps later changes to the grid from leaking into a snapshot that was meant to be fixed.

On restore I call `adapter.notifyDataSetChanged()` directly instead of posting to `handler`. Restore runs on the UI thread in one step, so there is no burst of additions to fold together. Any refresh already queued would only notify again, which does no harm.

Some edge cases remain. The framework only saves a view that has an id and saving enabled. The hosting activities keep the grid in fields, probably bound by id, so that should already hold, but it still has to be checked per layout. A caller that calls `setImages` from `onCreate` will have its list replaced by the restored one, which is the newer state the user saw. A caller that fills the grid later, after a network response, will still overwrite it, exactly as today. Restored FILE paths may point at files that no longer exist. They go through `loadLocalImage` just as they did before recreation, so I am not adding handling for that here. `setMaxSelectCount` does not recheck items, and restore does not either, so a restored list is taken as it was saved.

Here is the first example. The grid holds [file "/a.jpg", http "u", tile], the camera was just launched with `capturePath` set to ".../IMG_123.jpg", and the process is killed. Today the new view holds [tile], `getCapturePath()` returns null, and the result handler produces [FILE null, tile], which shows a blank cell and lists nothing. With saved state the view comes back as [file "/a.jpg", http "u", tile] with the same path, and the result gives [a, u, IMG_123, tile]. `getImagePathList` then returns ["/a.jpg", "u", ".../IMG_123.jpg"].

The second example is a full grid of nine images and no tile. Today it restores to [tile]. With saved state the flag is false and nine entries come back, so `getCount` is 9, there is still no tile, and the picker's remaining count stays 0.

Apart from the new state class, which needs `Parcel` and `Parcelable` imports, and the two overrides, a few comments go stale and need mending. The header describes where the images live, and should now say they survive recreation. The `items` comment says the tile is kept last. The `addButtonItem` comment explains reference identity, which now also decides why the tile is not parcelled. The `capturePath` comment should say the path is saved. The tile comment in `init` should say that restored state later replaces that list. The camera launch site deserves a note that the path it sets is what gets saved. Nothing that callers use changes its signature or behaviour in an unrecreated activity.

A test should round-trip the state through a real `Parcel` into a freshly constructed view. Then it should check `getImagePathList`, `getCapturePath` and the adapter count, both with the tile present and after the cap has removed it. It should also check that the restored tile still opens the dialog rather than the viewer, meaning it is the sentinel instance. One more case is worth pinning: an entry with a null value survives the round trip without misaligning the entries after it.

@@ -5,7 +5,9 @@
  * a thumbnail opens one of three full-screen viewers. Images live in the items list as ImageItem
  * entries holding a file path, drawable id or URL, which ImageAdapter renders in list order. The
  * add methods insert before the upload tile, drop the tile once the list exceeds maxSelectCount,
- * and schedule a single delayed refresh through the handler.
+ * and schedule a single delayed refresh through the handler. The images, whether the tile is
+ * showing and the pending capture path are kept in the view's saved state, so they survive the
+ * hosting activity being recreated while the camera or the picker is in front.
  */
 package com.lorvivia.zjh.ui.view;
 
@@ -20,6 +22,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,11 +72,14 @@
     private ImageAdapter adapter = new ImageAdapter();
     /**
      * Display order of the grid; when the add tile is present it is kept as the last element,
-     * which the insert methods and getImageUrls rely on.
+     * which the insert methods and getImageUrls rely on. Restoring saved state rebuilds it in the
+     * same order and puts the tile back last.
      */
     private List<ImageItem> items = new ArrayList<ImageItem>();
     /**
      * A single sentinel tile, recognised everywhere by reference rather than by its type or value.
+     * For that reason it is never written to saved state; only a flag records whether it was shown,
+     * and this same instance is appended again on restore.
      */
     private ImageItem addButtonItem;
     boolean roundCorners;
@@ -81,7 +88,8 @@
     private boolean deleteable = false;
     /**
      * Set to a new timestamped file each time the camera is launched, so it always names the most
-     * recent capture target.
+     * recent capture target. It is written to saved state, so a recreated activity that receives
+     * the camera result still finds it here.
      */
     @Getter private String capturePath;
     /**
@@ -127,7 +135,8 @@
         a.recycle();
 
         // The tile is added before anything else, so later inserts at size() - 1 land in front of
-        // it and it stays last.
+        // it and it stays last. If saved state is restored later, it replaces this list and adds the
+        // tile back only when it was showing.
         if (showAddButton) {
             items.add(addButtonItem);
         }
@@ -140,6 +149,44 @@
 
     public void setDeleteable(boolean deleteable) {
         this.deleteable = deleteable;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        PhotoSavedState state = new PhotoSavedState(superState);
+        state.capturePath = capturePath;
+        state.addButtonShown = items.contains(addButtonItem);
+        for (ImageItem item : items) {
+            // The tile is restored by reference, and entries without a type cannot be bound, so
+            // neither is written.
+            if (item == null || item == addButtonItem || item.type == null)
+                continue;
+            state.images.add(PhotoSavedState.copyOf(item));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PhotoSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PhotoSavedState savedState = (PhotoSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        capturePath = savedState.capturePath;
+        items.clear();
+        for (ImageItem item : savedState.images) {
+            items.add(PhotoSavedState.copyOf(item));
+        }
+        // The tile goes back last, as the insert methods expect, and only if this layout still
+        // shows it.
+        if (savedState.addButtonShown && showAddButton) {
+            items.add(addButtonItem);
+        }
+        // Restore runs once on the UI thread, so there is no burst to fold through the handler.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,6 +316,116 @@
 
     public static enum ImageEntityType {
         FILE, RES, HTTP
+    }
+
+    /**
+     * Saved state of the grid: copies of the image entries in display order without the tile,
+     * whether the tile was showing, and the pending capture path. Each value is written with its
+     * own kind tag, so it can be read back whatever its entry type is.
+     */
+    static class PhotoSavedState extends BaseSavedState {
+        private static final int VALUE_NULL = 0;
+        private static final int VALUE_INT = 1;
+        private static final int VALUE_STRING = 2;
+
+        String capturePath;
+        boolean addButtonShown;
+        final List<ImageItem> images = new ArrayList<ImageItem>();
+
+        PhotoSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PhotoSavedState(Parcel in) {
+            super(in);
+            capturePath = in.readString();
+            addButtonShown = in.readInt() != 0;
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                ImageItem item = readImageItem(in);
+                if (item != null) {
+                    images.add(item);
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(capturePath);
+            out.writeInt(addButtonShown ? 1 : 0);
+            out.writeInt(images.size());
+            for (ImageItem item : images) {
+                writeImageItem(out, item);
+            }
+        }
+
+        static ImageItem copyOf(ImageItem source) {
+            ImageItem copy = new ImageItem();
+            copy.type = source.type;
+            copy.value = source.value;
+            return copy;
+        }
+
+        private static void writeImageItem(Parcel out, ImageItem item) {
+            out.writeString(item.type.name());
+            Object value = item.value;
+            if (value == null) {
+                out.writeInt(VALUE_NULL);
+            } else if (value instanceof Integer) {
+                // RES entries hold a drawable id, which setResImage casts back to int.
+                out.writeInt(VALUE_INT);
+                out.writeInt((Integer) value);
+            } else {
+                // FILE and HTTP entries hold strings; anything else is kept as its text, the same
+                // text getImagePathList reports for it.
+                out.writeInt(VALUE_STRING);
+                out.writeString(value.toString());
+            }
+        }
+
+        private static ImageItem readImageItem(Parcel in) {
+            String typeName = in.readString();
+            // The value is always read, so an entry that is dropped below does not shift the
+            // entries after it.
+            Object value;
+            switch (in.readInt()) {
+                case VALUE_INT:
+                    value = in.readInt();
+                    break;
+                case VALUE_STRING:
+                    value = in.readString();
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            ImageEntityType type;
+            try {
+                type = typeName == null ? null : ImageEntityType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+            if (type == null) {
+                return null;
+            }
+            ImageItem item = new ImageItem();
+            item.type = type;
+            item.value = value;
+            return item;
+        }
+
+        public static final Parcelable.Creator<PhotoSavedState> CREATOR = new Parcelable.Creator<PhotoSavedState>() {
+            @Override
+            public PhotoSavedState createFromParcel(Parcel in) {
+                return new PhotoSavedState(in);
+            }
+
+            @Override
+            public PhotoSavedState[] newArray(int size) {
+                return new PhotoSavedState[size];
+            }
+        };
     }
 
     /**
@@ -404,6 +561,9 @@
                                                     if (!tempDir.exists()) {
                                                         tempDir.mkdirs();
                                                     }
+                                                    // The path is kept in saved state, so it is still
+                                                    // there if the activity is recreated before the
+                                                    // camera returns.
                                                     capturePath = tempDir + "/" + "IMG_" + System.currentTimeMillis() + ".jpg";
                                                     // EXTRA_OUTPUT tells the camera to write the full
                                                     // image to capturePath; the result goes to the
